A static map gets its style once, when it is built, and afterwards only its camera can be moved. Switching to another style, for instance from day to night, means building a new map view. Let the style of an existing static map be read and changed, alone or together with a camera move. A combined change should reach subscribers as one update, and an unchanged style as none.

StaticMapView has a package-private getter and setter for the camera position and nothing comparable for the style. The builder passes a styleUrl to the constructor, and that choice then holds for the life of the view. The class comment says as much: a new snapshotter is made when the view's size or the camera position changes, and the style is not among the triggers. The machinery for a switch is already here, because updateSnapshotter takes no arguments and works from the fields. What is missing is a way to change the style field and then run it.

The smallest answer is a style setter shaped like setCameraPosition. On its own it leaves an awkward case: a caller who wants a new place and a new style has to make two calls. Each call rebuilds and posts a SnapshotterChangeEvent, and the first event carries a mix of new and old values that nobody asked for. Subscribers probably start rendering on each event, so that is wasted work and possibly a visible flash. I therefore put the comparison and the rebuild in one method, setCameraAndStyle, and let setCameraPosition and setStyleUrl both go through it, each passing the current value of the other field. That also keeps the rule for skipping a rebuild in a single place.

Take a view with camera A and style "day". Today setCameraPosition(B) rebuilds once and setCameraPosition(A) does nothing, and both results stay the same. With the new methods, setStyleUrl("night") rebuilds once with camera A, and setStyleUrl("day") does nothing. setCameraAndStyle(B, "night") rebuilds once with both values, where two separate setters would rebuild twice.

The camera comparison keeps its present form, so callers of setCameraPosition see no difference. For the style I use Objects.equals, because nothing in these lines promises that the URL is non-null, and a plain equals call on a null field would throw. Whether PangeaSnapshotter accepts a null style is its own matter, and I don't add a rule about it here. While the view has no area, a style change still stores the value and posts an event without a snapshotter, just as a camera change does, and the next layout that gives the view a size should pick up the stored style. The class comment lists what triggers a rebuild, so it has to mention the style URL too.

A test should pin down four things: a different style posts exactly one event, an equal style posts none, a combined change posts one event and leaves both getters returning the new values, and a camera-only change keeps the style. A fifth case worth having is a style set before the first layout, checked after the view gets its size.

@@ -2,9 +2,9 @@
  * Backs a map with an ImageView instead of an interactive map. It keeps a camera position and
  * builds a PangeaSnapshotter sized to the view, then posts it as a sticky SnapshotterChangeEvent
  * on the config's event bus, so later subscribers also receive the latest one. A new snapshotter
- * is made whenever the view's size or the camera position changes, and none while either dimension
- * is zero. Screen bounds and projections come from the current snapshotter and are null without
- * one; pause, resume and touch settings do nothing.
+ * is made whenever the view's size, the camera position or the style URL changes, and none while
+ * either dimension is zero. Screen bounds and projections come from the current snapshotter and are
+ * null without one; pause, resume and touch settings do nothing.
  */
 package com.weather.pangea.aux.map.canvas.animating;
 
@@ -18,6 +18,8 @@
 import com.weather.pangea.map.PangeaMapView;
 import com.weather.pangea.map.camera.CameraPosition;
 import com.weather.pangea.map.camera.CameraPositionBuilder;
+
+import java.util.Objects;
 
 class StaticMapView implements PangeaMapView {
     private final PangeaConfig pangeaConfig;
@@ -63,9 +65,26 @@
     }
 
     void setCameraPosition(CameraPosition cameraPosition) {
-        // An equal position skips the rebuild and the event.
-        if (!this.cameraPosition.equals(cameraPosition)) {
+        setCameraAndStyle(cameraPosition, styleUrl);
+    }
+
+    String getStyleUrl() {
+        return styleUrl;
+    }
+
+    void setStyleUrl(String styleUrl) {
+        setCameraAndStyle(cameraPosition, styleUrl);
+    }
+
+    /**
+     * Moves the camera and switches the style in one step, so subscribers get a single event
+     * whose snapshotter has both values.
+     */
+    void setCameraAndStyle(CameraPosition cameraPosition, String styleUrl) {
+        // An equal position with an equal style skips the rebuild and the event.
+        if (!this.cameraPosition.equals(cameraPosition) || !Objects.equals(this.styleUrl, styleUrl)) {
             this.cameraPosition = cameraPosition;
+            this.styleUrl = styleUrl;
             updateSnapshotter();
         }
     }
